The home screen decides once, when it is first created, whether to show the guest or the signed-in layout. If the user logs in, creates an account or logs out on another screen and then comes back to an existing home screen, it keeps showing the old buttons and option panel. The home screen should reflect the current login state whenever it comes back into view.

At present `onCreate` reads `PrefsUtil.isUserLoggedIn` a single time. It sets the right title-bar label, the two main button labels, and makes either `account_options` or `login_options` visible. The inline comment says as much: a login or logout made elsewhere only shows up when the activity is created again. Login and account creation happen in their own activities. Those activities start `LimoHomeActivity` with a plain intent, so an older home instance can probably still sit further down the back stack.

Take one path. A guest lands on home, taps login, and succeeds. Then the user returns to that first instance, for example with back. Today it still shows `call` on the right title button, the guest main button texts and the login options. The right button's handler re-reads the flag, so tapping "Call" would actually log the user out. The labels are simply wrong. The reverse case is a user screen that stays labelled for a user after the flag was cleared elsewhere.

The fix I want keeps the existing layout decision in one place and runs it again when the screen resumes. I move the branch out of `onCreate` into a private method that takes the login state. That method sets the labels and records which state is on screen. `onCreate` calls it with the flag. `onResume` re-reads the flag and calls it again only when the value differs from what is shown. In the example above, resuming after login now finds `true` against a recorded `false`. It relabels the title button to `log_out`, switches the main buttons to their user texts, and swaps the panels.

That swap exposes a second gap. The current code only ever sets one panel to `VISIBLE` and never hides the other. That works while the decision is made once against a layout that probably starts with both panels hidden. Once the state can change on a live screen, the method must explicitly set the unwanted panel to `GONE`. If it doesn't, a logged-in screen that started as a guest one would show both panels. I choose `GONE` rather than `INVISIBLE` because the panel should take no space. This still needs checking against how `activity_home` declares the panels initially.

I considered dropping the refresh on logout, which finishes and restarts the activity with `FLAG_ACTIVITY_CLEAR_TOP`. The logout handler's comment relies on the fresh instance running `onCreate`, and that still holds, so I leave it alone. The class header comment says the flag is read once in `onCreate`, which becomes false, so I update it. The `onCreate` comment about reading only there goes away with the branch it described. A test should create the home screen as a guest and set the flag to true. After resuming, the right navigation button should read the log-out text, `account_options` should be visible and `login_options` gone. The reverse transition from user to guest needs the same checks.

@@ -1,6 +1,7 @@
 /*
- * Acts as the start screen. In onCreate it reads the stored login flag once to label its buttons
- * and to show either the account options or the login options, and each click handler then
+ * Acts as the start screen. In onCreate, and again in onResume whenever the stored login flag
+ * differs from what is on screen, it labels its buttons and shows either the account options or
+ * the login options while hiding the other panel, and each click handler then
  * launches another screen. Both main buttons open ReservationActivity and differ only in the
  * action constant passed in the extra. The rides buttons open RidesActivity with a future or
  * history type. The right title-bar button means log out for a user and call for a guest, so its
@@ -22,6 +23,8 @@
 
 	public static final int LOGIN_REQUEST_CODE = 1;
 	
+	private boolean shownAsLoggedIn;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,18 +33,34 @@
 		((Button)findViewById(R.id.left_navigation_button)).setText(R.string.info);
 		((TextView)findViewById(R.id.title_bar_title)).setText(R.string.app_title);
 		
-		// The flag is read only here, so a login or logout made elsewhere shows up only when this
-		// activity is created again.
-		if (PrefsUtil.isUserLoggedIn(this)) {
+		applyLoginState(PrefsUtil.isUserLoggedIn(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login and logout happen on other screens, so re-read the flag on every return and
+		// relabel only when it no longer matches what is shown.
+		boolean loggedIn = PrefsUtil.isUserLoggedIn(this);
+		if (loggedIn != shownAsLoggedIn) {
+			applyLoginState(loggedIn);
+		}
+	}
+	
+	private void applyLoginState(boolean loggedIn) {
+		shownAsLoggedIn = loggedIn;
+		if (loggedIn) {
 			((Button)findViewById(R.id.right_navigation_button)).setText(R.string.log_out);
 			((Button)findViewById(R.id.left_main_button)).setText(R.string.left_main_button_for_user);
 			((Button)findViewById(R.id.right_main_button)).setText(R.string.right_main_button_for_user);
+			findViewById(R.id.login_options).setVisibility(View.GONE);
 			findViewById(R.id.account_options).setVisibility(View.VISIBLE);
 		} else {
 			((Button)findViewById(R.id.right_navigation_button)).setText(R.string.call);
 
 			((Button)findViewById(R.id.left_main_button)).setText(R.string.left_main_button_for_guest);
 			((Button)findViewById(R.id.right_main_button)).setText(R.string.right_main_button_for_guest);
+			findViewById(R.id.account_options).setVisibility(View.GONE);
 			findViewById(R.id.login_options).setVisibility(View.VISIBLE);
 		}
 	}
